The buying-request publish test repeats the same form filling and submit steps in both of its cases. Each test types a name, picks the first category, confirms the origin picker and then sets price, quantity, contact and description. Each validation step also repeats the same clock move, tap and toast check. Adding a new validation case means copying that sequence again and keeping the copies in step. The tests should read as a list of what differs between cases. Every rejected submit should also confirm that the form stays open, not just the last one.

Both test methods build a valid-looking buying request by hand, and they do it the same way. They set etLpsName, call pickCategory, tap tvLpsOrigin and call submitPicker to accept the origin picker's first selection, then set etLpsPrice, etLpsNum, etLpsContact and etLpsDescription. Only the strings differ: "牛腱", "45", "20", "赵六", "要新鲜的" in the first test and "羊腿", "30", "3", "钱七", "急需" in the second. The second test also sets a phone, and the first test picks a warehouse. Everything else is the same sequence, written out twice.

Submitting is duplicated in two shapes. A successful publish is always a tap on tvApbCommit followed by waitFor on isFinishing. That happens once for the new record and once for the edited one. A rejected submit in the validation test is, twice, later(3000), a tap on tvApbCommit and an assertEquals against ShadowToast.getTextOfLatestToast(). The first rejection is the same minus the clock move. Only at the very end does the test check assertFalse(a.isFinishing()), so an intermediate rejection that still let the activity finish would go unnoticed until the last line.

I want three helpers next to open, pickCategory and pickerList, in the same static-helper style. fillForm takes the activity and the five strings and performs the shared filling sequence. I keep the comment that the origin picker is confirmed with its initial selection, so that remark still sits beside the submitPicker call. submitAndWait taps the commit view and waits for isFinishing. It is static like open, because waitFor is already called from a static context there. The rejection helper moves time on, taps, compares the toast and asserts that the activity is not finishing. I make it an instance method, because later is only ever called from instance test code here. Its being static is not something I should assume.

I could go further and fold the whole first test's fill, including the warehouse pick, into one helper. The warehouse pick is specific to the first test, though. It asserts that province item 1 is "上海" and city item 0 is "上海市", and those checks are what the final provinceCode and cityCode assertions rest on. Burying them in a shared helper would hide the point of that test. So the warehouse stays inline, and so does the phone in the second test. Each is the one field that test is actually about.

Folding the fill into one call moves the warehouse pick in the first test. Today it sits between the origin pick and the price. Now it comes after the description has been typed. These are independent views. Setting text on edit fields does not touch the place pickers, and the pickers do not read the text fields. The record that is saved should be identical. Likewise, in the second test the phone is now set after the description instead of before it. The form is only read when tvApbCommit is tapped, so order among setText calls does not matter.

The one behavioural difference I accept is on the first rejection in the validation test. It now has later(3000) before the tap, where before it had none. The comment says time is moved on so a tap counts as a fresh click. No earlier tap on tvApbCommit exists at that point, so moving the clock cannot make the tap count as a repeat. The toast expected stays R.string.tip_grade_buying. Other taps, on the category and origin views, happen only after that submit, so nothing pending is skipped by the clock moving.

Consider the phone case. The fields are "羊腿", "30", "3", "钱七", "急需" and the phone is "1390000". Today the test moves time by 3000, taps and expects tip_phone_buying_fomat, and nothing checks finishing until the end. With the helper, the same input still expects tip_phone_buying_fomat. The helper also asserts right there that isFinishing is false. The quantity case sets etLpsNum to "0" with phone "13900000202" and still expects the literal "求购数量不能为0". It now gets its own not-finishing check, which replaces the trailing assertFalse that stood alone at the end of the test.

So the trailing assertFalse is not dropped. It moves into every rejection, the last one included. Each rejected submit is checked for both the right message and an open form, which is strictly more than before. The last comment, which said no submit got through and the form is still open, becomes part of the helper's documentation instead.

In the first test, the comment explaining why waiting on isFinishing makes the record available to the getSupplyList query moves onto submitAndWait. It describes the helper's contract. A short remark stays in the test where the query follows, so a reader still sees why the query finds the record. The edit half of the test calls submitAndWait on the second activity after toggling ivLpsIsevryday. The later getSupplyDetailById check by the same id keeps its comment unchanged.

The class comment at the top says the file reuses tap and submitPicker and adds pickCategory and pickerList. Once the new helpers exist, that sentence is incomplete. I extend it to mention the form filling and the two submit shapes, and leave the rest of the description as it is.

Nothing else in the program should depend on these helpers. The existing static helpers keep their names and signatures, since another test could reach open, pickCategory or pickerList the way this file reaches into PublishSupplyActivityTest. The new ones are package-private statics except the rejection helper, following the existing convention. The only imports needed are already present: assertEquals, assertFalse, ShadowToast and R.

For later cases, a new validation check becomes a field change plus one line naming the expected toast. A new publish scenario becomes one fillForm call with its strings. The assertions that matter stay visible in the test bodies: the type "1", the product names, everydayUpdate, the unchanged price "45" and the place codes "310000" and "310100".

@@ -1,8 +1,10 @@
 /*
  * Fills in PublishBuyingActivity through its views, submits it, and reads the stored buying
  * request back through post to check what was saved. It reuses tap and submitPicker from
- * PublishSupplyActivityTest and adds pickCategory for the category popup and pickerList for
- * reaching the lists inside the place picker dialog. The first test publishes, then reopens the
+ * PublishSupplyActivityTest and adds pickCategory for the category popup, pickerList for
+ * reaching the lists inside the place picker dialog, fillForm for the fields every request
+ * needs, and helpers for a submit that saves and a submit that is rejected with a toast. The
+ * first test publishes, then reopens the
  * form with the record id and saves a change to the same record; the second walks the validation
  * toasts one field at a time, moving time on between submits.
  */
@@ -70,16 +72,49 @@
         return lists.get(n);
     }
 
+    /**
+     * Fills the fields every buying request needs: the name, the first category, the origin
+     * picker's initial selection, then price, quantity, contact and description. The warehouse and
+     * the phone are left to the caller.
+     */
+    static void fillForm(PublishBuyingActivity a, String name, String price, String num, String contact, String description) {
+        a.etLpsName.setText(name);
+        pickCategory(a);
+        tap(a.tvLpsOrigin);
+        // Confirms the origin picker with its initial selection.
+        submitPicker();
+        a.etLpsPrice.setText(price);
+        a.etLpsNum.setText(num);
+        a.etLpsContact.setText(contact);
+        a.etLpsDescription.setText(description);
+    }
+
+    /**
+     * Submits the form and waits for the activity to finish, which it does once the request has
+     * been saved, so the record can be read back afterwards.
+     */
+    static void submitAndWait(PublishBuyingActivity a) {
+        tap(a.tvApbCommit);
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Moves time on so the tap is taken as a fresh click, submits the form, and checks that it is
+     * rejected with the given toast and that the form is still open.
+     */
+    private void submitRejected(PublishBuyingActivity a, String toast) {
+        later(3000);
+        tap(a.tvApbCommit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void publishesABuyingRequestAndEditsIt() {
         // The token is kept to query the user's own posts after submitting.
         String token = logIn("13900000201");
         PublishBuyingActivity a = open(new Intent());
-        a.etLpsName.setText("牛腱");
-        pickCategory(a);
-        tap(a.tvLpsOrigin);
-        // Confirms the origin picker with its initial selection.
-        submitPicker();
+        fillForm(a, "牛腱", "45", "20", "赵六", "要新鲜的");
         // the place picker shows the names; 上海 / 上海市 is picked
         tap(a.tvLpsWarehouse);
         ListView provinces = pickerList(0);
@@ -90,14 +125,8 @@
         provinces.performItemClick(null, 1, 1);
         assertEquals("上海市", pickerList(1).getAdapter().getItem(0));
         submitPicker();
-        a.etLpsPrice.setText("45");
-        a.etLpsNum.setText("20");
-        a.etLpsContact.setText("赵六");
-        a.etLpsDescription.setText("要新鲜的");
-        tap(a.tvApbCommit);
-        // The activity finishes once the request has been saved, so waiting on isFinishing makes
-        // the record available to the query below.
-        waitFor(a::isFinishing);
+        // Returns once the request has been saved, so the query below finds the record.
+        submitAndWait(a);
         // isMine 1 lists the user's own posts; the first entry is taken as the one just published.
         JsonObject s = post("/supply/getSupplyList", "{\"isMine\":\"1\"}", token).getAsJsonObject("data")
                 .getAsJsonArray("list").get(0).getAsJsonObject();
@@ -113,8 +142,7 @@
         assertEquals(a.tvLpsWarehouse.getText().toString(), e.tvLpsWarehouse.getText().toString());
         e.etLpsName.setText("牛腱子");
         tap(e.ivLpsIsevryday);   // turned on: daily updates are asked for
-        tap(e.tvApbCommit);
-        waitFor(e::isFinishing);
+        submitAndWait(e);
         // The detail is fetched by the same id, proving the existing record changed rather than a
         // new one being added.
         JsonObject d = post("/supply/getSupplyDetailById", "{\"id\":" + s.get("id").getAsInt() + "}", token).getAsJsonObject("data");
@@ -132,30 +160,15 @@
         logIn("13900000202");
         PublishBuyingActivity a = open(new Intent());
         // An empty form is rejected at the first check, with the tip_grade_buying message.
-        tap(a.tvApbCommit);
-        assertEquals(a.getString(R.string.tip_grade_buying), ShadowToast.getTextOfLatestToast());
-        a.etLpsName.setText("羊腿");
-        pickCategory(a);
-        tap(a.tvLpsOrigin);
-        submitPicker();
-        a.etLpsPrice.setText("30");
-        a.etLpsNum.setText("3");
-        a.etLpsContact.setText("钱七");
+        submitRejected(a, a.getString(R.string.tip_grade_buying));
+        fillForm(a, "羊腿", "30", "3", "钱七", "急需");
         // A seven-digit phone is rejected by the format check once the other fields are filled.
         a.etLpsPhone.setText("1390000");
-        a.etLpsDescription.setText("急需");
-        // Time is moved on between submits so the next tap is taken as a fresh click.
-        later(3000);
-        tap(a.tvApbCommit);
-        assertEquals(a.getString(R.string.tip_phone_buying_fomat), ShadowToast.getTextOfLatestToast());
+        submitRejected(a, a.getString(R.string.tip_phone_buying_fomat));
         a.etLpsPhone.setText("13900000202");
         // With a valid phone, a quantity of 0 is the only field left to reject, so its own toast
-        // comes next.
+        // comes next; like every rejection, it leaves the form open.
         a.etLpsNum.setText("0");
-        later(3000);
-        tap(a.tvApbCommit);
-        assertEquals("求购数量不能为0", ShadowToast.getTextOfLatestToast());
-        // No submit got through, so the form is still open.
-        assertFalse(a.isFinishing());
+        submitRejected(a, "求购数量不能为0");
     }
 }
